A meal record carries both what was eaten (food_cal, food_carbohydrate, food_protein, food_vitamin) and what the plan expected (the expected_* values). Nothing says how far the recorded intake has got toward that target. Each screen that wants to show progress has to divide the two itself, and it gets Infinity or NaN whenever a meal has no expected value. I want the bean to report progress toward the target for each nutrient, a ready calorie percentage for display, and an overall calorie progress across a day's list of meals. A missing target should read as zero progress.

The bean stores each nutrient twice: the recorded amount and the planned amount. foodCal is an int, and foodCarbohydrate, foodProtein and foodVitamin are floats. Next to them sit expectedCal, expectedCarbohydrate, expectedProtein and expectedVitamin, all floats. The getters return these values one by one. The only derived value today is getFoodCalStr, which appends "kcal" to the recorded calories. The data layer never relates a recorded value to its target, even though that relation is the reason both are sent.

The plan activity already totals expected_cal, expected_vitamin, expected_protein and expected_carbohydrate across its list of FoodsBean. So a progress display is a short step away, and without help every such screen would repeat the same division. The division has a trap. A record whose expected value is 0 gives 350 / 0f = Infinity, and 0 / 0f gives NaN. Either one printed as a percentage is nonsense. The rule for "no target" belongs in one place, next to the fields it reads.

I want one per-nutrient progress getter beside each expected getter: getCalProgress, getCarbohydrateProgress, getProteinProgress and getVitaminProgress. Each returns recorded divided by expected as a plain fraction. For calories I also want getCalProgressStr, because getFoodCalStr already sets the pattern of a ready display string for calories that data binding can read directly. Finally, I want a static totalCalProgress over a List<FoodsBean>, since a day is a list of meals and the list parsers hand back exactly that.

All four getters go through one private static helper, progressOf(recorded, expected). It returns 0f unless expected is greater than zero, and otherwise returns the quotient. I write the test as !(expected > 0) rather than expected <= 0 on purpose. A NaN target fails every comparison, so the negated form treats NaN as "no goal" as well, and it never reaches the division. Negative targets are meaningless for food plans and also fall to 0.

I leave the ratio uncapped. If someone eats 600 kcal against a 500 kcal target, the answer should be 1.2, not 1.0. Clamping would hide overeating, and a progress bar that needs a ceiling can clamp the value itself. A fraction is also the more useful primitive: a bar wants 0.7, while a label wants "70%". So the getters return fractions and only the string form multiplies by 100.

For the string I use Math.round(getCalProgress() * 100) + "%". Math.round on a float returns an int, so the result has no trailing ".0", and the unit follows with no space, the same way getFoodCalStr writes "350kcal". Take foodCal 350 and expectedCal 500. Today there is nothing to call, and a caller's own 350 / 500f gives about 0.7. With the new getters, getCalProgress gives 0.7f and getCalProgressStr gives "70%". The float product may land a hair under 70, and rounding returns it to 70. With expectedCal 0, a caller's division today gives Infinity. The new getter gives 0f and the string gives "0%".

foodCal is an int, and it widens to float when passed to progressOf. That matches what getFood_cal already does by returning the field as a float. So the calorie progress behaves like the other three nutrients, and the int field needs no change. Changing it to a float would alter getFoodCalStr output from "350kcal" to "350.0kcal", and the home plan bindings read that string. So the field stays as it is.

The list method sums before dividing instead of averaging per-meal ratios. Suppose a day has breakfast at 300 of 400 kcal and a snack at 100 of 50. Averaging ratios gives (0.75 + 2.0) / 2 = 1.375, which says the day is well over target when it is not. Summing gives 400 / 450, about 0.889, so a large meal weighs more than a light snack. The sums go through the same progressOf, so a list whose targets add up to zero yields 0 and not NaN.

The unkeyed arrayFoodBeanFromData returns null for an empty string. Gson can also put null elements into a list when the JSON array contains null. totalCalProgress therefore treats a null list as 0 and skips null elements, so it can be fed the parser's result directly. The keyed overload already returns an empty ArrayList on JSONException, and the loop handles that naturally with zero sums. Inside the loop I read food.foodCal and food.expectedCal directly, since the method is in the same class. That avoids needlessly going through the float-returning getter.

I considered a total for each nutrient, mirroring the four totals the activity builds. Calories are the figure the plan headline is about, though, and the other three can be added the same way if a screen asks for them. Keeping one list method limits the change to what the task asks for.

Nothing existing changes. No field, getter, setter or parser is touched. The @SerializedName keys stay the same, so the JSON contract with the server is untouched. Gson serialises fields, not methods, so the new getters do not add keys when a bean is written back out. getFoodCalStr and the meal_time and is_subjoin getters used by the view models keep returning what they return now.

The helper is private because the rule is an implementation detail of this bean. The public surface is just the five instance methods and the one static method. Their names follow the camelCase style of getFoodCalStr rather than the snake_case style of the field getters, because they are derived values with no matching JSON key. Putting each progress getter right after its expected getter keeps the pairs together when reading. Each gets a short comment stating the no-target rule and, for calories, the uncapped behaviour.

A test should cover these cases. Recorded 350 against expected 500 gives 0.7f within a small delta, and the string gives "70%". Expected 0, negative or NaN gives exactly 0f and "0%". Recorded above expected gives a value above 1, such as 600 of 500 giving 1.2f and "120%". For totalCalProgress, the two-meal example gives about 0.889. A null list, an empty list and a list containing a null element add nothing and do not throw, and a list whose targets are all zero gives 0f. One more case should check that a carbohydrate value of 45.5 against 60 gives about 0.758, to confirm the float fields divide without truncation.

@@ -98,23 +98,61 @@
         return expectedCal;
     }
 
+    /**
+     * Share of the expected calories that the recorded food_cal covers, as a fraction: 350 recorded
+     * against 500 expected gives 0.7f. Not capped, so eating past the target gives more than 1.
+     * Returns 0 when no positive expected_cal is set.
+     */
+    public float getCalProgress() {
+        return progressOf(foodCal, expectedCal);
+    }
+
     public float getExpected_carbohydrate() {
         return expectedCarbohydrate;
     }
 
+    /**
+     * food_carbohydrate divided by expected_carbohydrate, or 0 when no positive target is set.
+     */
+    public float getCarbohydrateProgress() {
+        return progressOf(foodCarbohydrate, expectedCarbohydrate);
+    }
+
     public float getExpected_protein() {
         return expectedProtein;
     }
 
+    /**
+     * food_protein divided by expected_protein, or 0 when no positive target is set.
+     */
+    public float getProteinProgress() {
+        return progressOf(foodProtein, expectedProtein);
+    }
+
     public float getExpected_vitamin() {
         return expectedVitamin;
     }
 
     /**
+     * food_vitamin divided by expected_vitamin, or 0 when no positive target is set.
+     */
+    public float getVitaminProgress() {
+        return progressOf(foodVitamin, expectedVitamin);
+    }
+
+    /**
      * Appends the unit with no space, so a foodCal of 350 gives "350kcal".
      */
     public String getFoodCalStr(){
         return foodCal + "kcal";
+    }
+
+    /**
+     * The calorie progress as a whole percentage with no space, so 350 of 500 gives "70%" and a
+     * record without a positive expected_cal gives "0%".
+     */
+    public String getCalProgressStr() {
+        return Math.round(getCalProgress() * 100) + "%";
     }
 
 
@@ -279,6 +317,39 @@
         // The raw ArrayList relies on an unchecked conversion to List<FoodsBean>. It is empty, so
         // no wrongly typed element can appear.
         return new ArrayList();
+    }
+
+    /**
+     * Divides a recorded value by its target. A target that is zero, negative or NaN means no goal
+     * was set, so the result is 0 rather than infinity or NaN.
+     */
+    private static float progressOf(float recorded, float expected) {
+        if (!(expected > 0)) {
+            return 0f;
+        }
+        return recorded / expected;
+    }
+
+    /**
+     * Calorie progress over several meals, such as one day's list from arrayFoodBeanFromData: the
+     * recorded food_cal values and the expected_cal values are summed first and then divided, so a
+     * meal with a large target weighs more than a light snack. A null list or null elements count
+     * as nothing, and a list whose targets add up to no positive value gives 0.
+     */
+    public static float totalCalProgress(List<FoodsBean> foods) {
+        if (foods == null) {
+            return 0f;
+        }
+        float recorded = 0f;
+        float expected = 0f;
+        for (FoodsBean food : foods) {
+            if (food == null) {
+                continue;
+            }
+            recorded += food.foodCal;
+            expected += food.expectedCal;
+        }
+        return progressOf(recorded, expected);
     }
 
     /**
